Some system properties come out wrong or go missing in the system report. A property whose value contains a closing square bracket is reported with the value cut off at that bracket. A property whose value spans several lines of getprop output is left out entirely, with no sign that it existed. The report should carry the whole value in both cases, with line breaks inside a value kept as newlines. Ordinary one-line properties must be reported as they are now, stray output that belongs to no property must still be ignored, and incomplete entries must not reach the report.

The getprop part of the report treats the output as one property per line. The loop in guardedGetSystemProperties reads a line, runs PROPERTY_LINE_PATTERN over it with find, and adds group 1 and group 2 to kvList when there is a match. Anything else is skipped, on the theory that it is an error message. Both halves of that theory are too strict about what a value may look like.

The first weakness is in the pattern. Group 2 is `[^]]*`, so the value ends at the first closing bracket after the opening one. A property value is free text, and getprop does not escape brackets inside it. Because the loop uses find, the leftover tail of the line does not even cause a mismatch; it is silently taken for text around the brackets. The result is a plausible but wrong value, which is worse than a missing one.

The second weakness is in the loop. getprop prints a value as it is, so a value with a newline in it is spread over several lines. The first of them has the key and the opening bracket but usually no closing bracket, and the last has a closing bracket but no key. Neither matches by itself, so the property vanishes. Histories and lists kept in a single property are a likely place for this to happen.

Take the line `[vendor.cam.modes]: [wide[0],tele[1]]`. Today group 1 is `vendor.cam.modes` and group 2 stops before the first closing bracket, so the report gets `wide[0`. If group 2 instead runs greedily to the last closing bracket, it becomes `wide[0],tele[1]`, which is what the property holds.

Now take two lines, `[persist.sys.boot.reason.history]: [reboot,ota,1600000000` followed by `reboot,userrequested,1500000000]`. Today neither line matches and nothing is added to kvList. With the lines collected into one entry first, the key is `persist.sys.boot.reason.history` and the value is both parts joined by a newline. The pair stays a single key and a single value, so the alternating layout of the array is intact.

So I need a notion of an entry that is larger than a line. An entry starts at a line containing a bracketed key, a colon and an opening bracket, and it ends at the first line whose last character is a closing bracket. A separate PROPERTY_START_PATTERN recognises the start, because the full pattern cannot match an entry that is still open. Lines that arrive while no entry is open and do not start one are ignored, which keeps the existing tolerance for stray messages.

I considered reading the entire output and running one multi-line expression over it. That needs a lookahead for the next key or the end of the text to know where a greedy value stops, and a message printed between two entries could then be swallowed by the one before it. Another option is to keep an entry open until the next key appears, whatever its lines end with. It has the same drawback: a complete property could pick up later text that happens to contain a bracket. Closing at a trailing bracket means a finished one-line property is never affected by what follows it.

That choice leaves one ambiguity. If a value has a line break directly after a closing bracket, the entry closes there and the rest of the value is ignored. The output format has no escaping, so such a line looks exactly like a finished property. The present code produces the same shortened value in that case when the bracket is the first one in the value, so I accept it and say so in the comment on the parser rather than guess.

The existing comment promises that text around the brackets is allowed, and I want to keep that. For `[ro.a]: [x] trailing` the line does not end in a bracket, so the entry stays open. When the next key or the end of the output arrives, I still run PROPERTY_LINE_PATTERN over what was collected; the last closing bracket is the one after `x`, so the value is `x`, as it is now. Text in front of the key works too, because the start is searched for with find and not anchored to the beginning of the line.

The same final step takes care of broken entries. If the output stops after `[ro.b]: [y`, there is no closing bracket after the opening one, the pattern finds nothing and the property is left out, just as today. If a new key shows up while such an entry is open, the old one is discarded and the new one starts cleanly, so one damaged entry cannot take the following ones with it.

PROPERTY_LINE_PATTERN is package-private, so a test or a neighbour in the package probably uses it. I keep its name and the meaning of its two groups, and only widen group 2 to any text up to the last closing bracket, with DOTALL so that the dot also crosses newlines. For a line with a plain key and a plain value, both groups come out the same as before. An empty value, `[ro.c]: []`, still gives an empty string.

I also move the loop out of guardedGetSystemProperties into a method that takes a BufferedReader. The parsing now has state between lines and deserves tests that do not need a device or a getprop binary. The process handling stays where it is: the child is still destroyed in the finally block even when reading throws, and an IOException still travels out of the method. readLine removes the line terminators, so I join with a single newline; a carriage return inside a value therefore also becomes a newline, which is acceptable for a report.

As for callers, the session bootstrap only calls sendSystemReportAsync with a context and a tracker, and nothing in that signature changes. What a reader of the reports notices is that some properties have longer values and some appear for the first time. The document is still the same three flat arrays of keys and values. According to the class comment the report is rebuilt only when the stored stamp changes, so an installed app probably sends the corrected values with its next rebuild and not immediately; I do not force a resend.

A test should feed strings through a StringReader and compare the whole array. It should pin the ordinary baseband example, the value with inner brackets, the two-line value, a value with an empty line in the middle, and an empty value. It should also pin the tolerant cases: a message before the first key, trailing text after a value, an unclosed entry followed by a good one, and an unclosed entry at the end. Comparing the full array also proves that the order and the pairing of keys and values hold.

@@ -3,8 +3,9 @@
  * features and getprop output) and sends it as JSON under the key SYSTEM through
  * DeviceReportSupport, so it is rebuilt only when the stored stamp changes. Every list alternates
  * key and value, which is why each branch adds exactly two entries. getprop runs as a child
- * process whose lines are parsed with PROPERTY_LINE_PATTERN, and any failure there leaves
- * systemProperties null instead of failing the report.
+ * process whose output is split into entries, since a value may span several lines; each entry is
+ * then parsed with PROPERTY_LINE_PATTERN. Any failure there leaves systemProperties null instead
+ * of failing the report.
  */
 package com.taobao.tixel.tracking.android;
 
@@ -137,46 +138,71 @@
 
     private static String[] guardedGetSystemProperties() throws IOException {
         Process process = new ProcessBuilder("getprop").start();
-        ArrayList<String> kvList = new ArrayList<>();
         try {
             InputStream inputStream = process.getInputStream();
             // ISO-8859-1 maps every byte to a character, so decoding never fails on output that is
             // not valid UTF-8.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
-            while (true) {
-                // "getprop" may print other lines for error message,
-                // additional check is needed here.
-                /* An example line would be like:
-                    [gsm.baseband-version.2]: [MPSS.DPM.5.0.1-00029]
-                */
-                String line = reader.readLine();
-                if (null == line) {
-                    break;
-                }
-                // Uses find rather than matches, so text around the brackets is allowed; "[ro.a]:
-                // [x]" gives key ro.a and value x, and lines without two bracket groups are
-                // skipped.
-                Matcher matcher = PROPERTY_LINE_PATTERN.matcher(line);
-                if (!matcher.find()) {
-                    continue;
-                }
-                String key = matcher.group(1);
-                String value = matcher.group(2);
-                kvList.add(key);
-                kvList.add(value);
-            }
+            return parseSystemProperties(reader);
         } finally {
             // Destroying the process in finally ends the child even when reading throws.
             process.destroy();
         }
+    }
+
+    /**
+     * Splits getprop output into entries. An entry starts at a line with a key and an opening
+     * bracket and ends at the first line that ends with a closing bracket, so a value with a line
+     * break directly after a closing bracket is cut there; the output has no escaping that would
+     * tell the two apart.
+     */
+    static String[] parseSystemProperties(BufferedReader reader) throws IOException {
+        ArrayList<String> kvList = new ArrayList<>();
+        // Text of the entry being collected, null between entries.
+        StringBuilder entry = null;
+        while (true) {
+            /* An example line would be like:
+                [gsm.baseband-version.2]: [MPSS.DPM.5.0.1-00029]
+            */
+            String line = reader.readLine();
+            if (null == line) {
+                break;
+            }
+            if (PROPERTY_START_PATTERN.matcher(line).find()) {
+                if (null != entry) {
+                    addSystemProperty(kvList, entry);
+                }
+                entry = new StringBuilder(line);
+            } else if (null != entry) {
+                entry.append('\n').append(line);
+            } else {
+                // "getprop" may print other lines for error message, they belong to no entry.
+                continue;
+            }
+            if (line.endsWith("]")) {
+                addSystemProperty(kvList, entry);
+                entry = null;
+            }
+        }
+        if (null != entry) {
+            addSystemProperty(kvList, entry);
+        }
         return kvList.toArray(new String[0]);
     }
 
     /**
-     * Group 1 is the text inside the first brackets and group 2 the text inside the second; the
-     * spaces after the colon are optional.
-     */
-    static final Pattern PROPERTY_LINE_PATTERN = Pattern.compile("\\[([^]]*)\\]: *\\[([^]]*)\\]");
+     * Group 1 is the text inside the first brackets and group 2 the text from the second opening
+     * bracket to the last closing one, which may contain brackets and line breaks; the spaces
+     * after the colon are optional.
+     */
+    static final Pattern PROPERTY_LINE_PATTERN =
+        Pattern.compile("\\[([^]]*)\\]: *\\[(.*)\\]", Pattern.DOTALL);
+
+    /**
+     * Finds the key and the opening bracket of the value, whether or not the value is closed on
+     * the same line.
+     */
+    private static final Pattern PROPERTY_START_PATTERN = Pattern.compile("\\[[^]]*\\]: *\\[");
 
     /**
      * FeatureInfo.version exists from API 24 (N); earlier systems report 0.
@@ -184,4 +210,17 @@
     private static int getFeatureVersion(FeatureInfo info) {
         return Build.VERSION_CODES.N <= Build.VERSION.SDK_INT ? info.version : 0;
     }
+
+    /**
+     * Adds the key and value of one getprop entry, or nothing when its value is never closed.
+     */
+    private static void addSystemProperty(ArrayList<String> kvList, CharSequence entry) {
+        // Uses find rather than matches, so text around the brackets is allowed; "[ro.a]: [x]"
+        // gives key ro.a and value x.
+        Matcher matcher = PROPERTY_LINE_PATTERN.matcher(entry);
+        if (matcher.find()) {
+            kvList.add(matcher.group(1));
+            kvList.add(matcher.group(2));
+        }
+    }
 }
